When the key service answers successfully but its list lacks an account type the app depends on, the caller of getAcccount hears nothing about it. An empty list, or one with only unknown atypes, produces no callback at all, so a screen waiting for a particular key cannot tell "not configured" from "still loading". Let a caller optionally say which atypes it needs, and have error() called when any of them was not reported. Entries that did arrive should still be reported first. Calls that state no needs must behave exactly as today, from Kotlin and Java.

getAcccount turns each entry of the reply into one AccountCallBack call chosen by its atype. The when over keys handles "1" to "4" and has no else branch, so any other value passes silently. Once the loop ends, nothing further happens on the success path. error() is tied to a non-200 reply or to an exception, and a well-formed list that merely lacks an entry is neither. The outcome of such a list is therefore silence.

That silence matters because the work runs on its own Thread and the callback is the caller's only way to learn the outcome. The splash screen in this program passes an AccountCallBack object, and a screen of that sort probably waits for a key before it moves on. If the service has no entry for that app source under the needed type, the screen would need a timer of its own to notice. The request code already knows the answer at the end of the loop, so that is the right place to say it.

I don't want to treat every absent type as a failure. An app may use only one of the four kinds, and an empty list may be perfectly normal for another. The expectation has to come from the caller, so I add a requiredTypes parameter, a set of atype strings that is empty by default. I also considered a new completion method on AccountCallBack, but every implementer would be affected by that, and error() already carries the meaning "you did not get what you asked for".

To track this I copy the set into a mutable one called missing before the thread object is created, so a caller who later changes their own set cannot disturb the worker. Each of the four branches removes its type after its callback returns. I put the removal inside the branches rather than after the when on purpose: if someone requires "5" and the reply does contain a "5" entry, no callback exists for it, so it must still count as missing. A repeated atype simply removes something already gone.

The check sits after the loop, so the keys that arrived are delivered before error(). Checking ahead of the loop would withhold usable keys, which seems worse, and a caller can already see callbacks followed by error() when a later entry throws. If an entry is malformed or a callback throws, control leaves the loop before the check, so the shortage does not add a second error() on top of the one the exception causes. I also log the missing types under the existing "dst:" tag, because error() takes no argument and could not otherwise be told apart from a network failure.

Take a reply that decodes to one entry with atype "1", ak "a" and sk "b", and a caller who needs types 1 and 3. At present that caller can only receive the type 1 callback with "a" and "b", and then nothing. With the set holding "1" and "3", the same callback fires first, "3" remains in missing, and error() follows. For an empty list, a caller requiring "3" gets error() alone, while a caller who passes no set still gets no callback, as now.

Compatibility decides where the parameter goes. Placed last with a default, it leaves the existing four-argument Kotlin call compiling unchanged. Java sees no defaults, and a fifth parameter alone would replace the four-argument static method, so I add JvmOverloads to keep that form available. A side effect is that Java also gains the shorter forms without a callback or host, which is harmless. The header comment lists what ends in error(), so it needs the new case as well.

A test should pin down the order, with the type 1 callback before a single error() when "3" is required and absent. It should also cover the full match with no error(), the empty list both with and without a requirement, and a required "5" that is present in the reply yet still ends in error(). A case where a callback throws while another type is missing should show error() only once. Since the client is built inside the method, such a test probably has to point baseUrl at a local server and supply data that DataDecoder accepts.

@@ -3,13 +3,15 @@
  * as JSON, passes the response's "data" string through DataDecoder, parses the result as a JSON
  * array and reports each entry to AccountCallBack according to its "atype". Callbacks run on that
  * worker thread, and a non-200 reply or any exception, including one thrown by a callback, ends in
- * error().
+ * error(). A caller may also name the atypes it needs; if any of them was not reported by the end
+ * of the list, error() follows the entries that were.
  */
 package com.ny.key
 
 import crypto.codec.data.DataDecoder
 import com.core.network.baseUrl
 import android.util.Log
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -20,8 +22,20 @@
 
 object KeyInfro {
     //isTest 为 true 时请求 t-api，否则请求 api
+    // requiredTypes holds the atype values ("1" to "4") the caller cannot do without. Entries that
+    // arrive are reported as usual, then error() is called once if a required type was not among
+    // them. A value that has no callback here always counts as missing. Empty means no check.
     @JvmStatic
-    fun getAcccount(appSource: String, isTest: Boolean, host: String = "samplehost",callBack: AccountCallBack?=null) {
+    @JvmOverloads
+    fun getAcccount(
+        appSource: String,
+        isTest: Boolean,
+        host: String = "samplehost",
+        callBack: AccountCallBack? = null,
+        requiredTypes: Set<String> = emptySet()
+    ) {
+        // Copied up front, so later changes to the caller's set do not reach the worker thread.
+        val missing = requiredTypes.toMutableSet()
         val thread = object : Thread() {
             override fun run() {
                 try {
@@ -63,17 +77,26 @@
                             when(keys){
                                 "1"->{
                                     callBack?.zijieInfro(item.getString("ak"), item.getString("sk"))
+                                    missing.remove(keys)
                                 }
                                 "2"->{
                                     callBack?.baiduInfro(item.getString("ak"), item.getString("sk"))
+                                    missing.remove(keys)
                                 }
                                 "3"->{
                                     callBack?.callshowInfro(item.getString("appKey"))
+                                    missing.remove(keys)
                                 }
                                 "4"->{
                                     callBack?.jishuInfro(item.getString("appKey"))
+                                    missing.remove(keys)
                                 }
                             }
+                        }
+                        // Without this, a valid list that lacks a needed type would end in silence.
+                        if (missing.isNotEmpty()) {
+                            Log.e("dst:", "required types missing " + missing)
+                            callBack?.error()
                         }
                     } else {
                         // The response is closed here; on the success path, body.string() closes
